Tapping a row always finishes the activity that hosts the list after opening the product detail page. That suits a detail page replacing itself with a related product, but it cannot be turned off. A screen that wants users to come back to it with the back button cannot use this adapter. Hosts should be able to choose whether the tap finishes them, and existing callers should keep today's behaviour.

Today the click listener in `onBindViewHolder` reads the product id at the bound position. It builds an intent for `ProductDetailPage` with the "productid" and "position" extras, commits the id to preferences, starts the activity and then calls `activity.finish()` without any condition. The comment next to that call says this is on purpose: back from the detail page should not return to the current activity. The only known caller is `ProductDetailPage` itself, which shows related products under a product. There, finishing makes sense, because one detail page replaces another. But the adapter has nothing to do with that particular host, and any other screen that reused it would be closed on every tap. Its back stack would be lost.

I want the choice to belong to the host, decided once when the adapter is built. A four-argument constructor that takes a boolean `finishOnClick` does this. The existing three-argument constructor delegates to it with `true`. The caller in `ProductDetailPage` passes `ProductDetailPage.this`, the list and `getIntent().getStringExtra("position")`, and it keeps compiling and still finishes on tap. The flag is stored in a private field next to `po` and read inside the click listener, where `activity.finish()` now sits behind `if (finishOnClick)`.

The code suggests two other ways. A setter could change the flag after construction, but then it could differ between bind and tap, and the adapter already takes all its configuration through the constructor (`po`, the list, the activity). The host could also be checked by class, finishing only when `activity` is a `ProductDetailPage`. That would tie the adapter to one screen and hide the rule inside it. The explicit parameter keeps the decision visible where the adapter is created.

Nothing else in the tap changes. The intent extras, the synchronous `editor.commit()` of "productid" and the start of the detail activity all happen exactly as before, in the same order. Only the final finish depends on the flag. The comment above `activity.finish()` and the class header both say the current activity is always finished. Both become false, so they need to mention the option. A test should build the adapter both ways on a test activity and tap a row. With the three-argument constructor the activity should be finishing after the tap. With `finishOnClick` false it should not be finishing. In both cases the started intent should carry the same "productid" and "position" extras.

As an example, take a row bound at position 0 whose product id is "42", in an adapter built with the position string "3". Today the tap stores "42" under "productid", starts the detail page with productid "42" and position "3", and finishes the host, so back skips it. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and `false`, the same intent starts and "42" is stored, but the host stays alive, and back from the detail page returns to it.

@@ -2,7 +2,7 @@
  * Binds a list of products to RecyclerView rows, each showing an image, the SKU name, the item
  * name and a price. The image URL is built from the SKU name, and the price is visible only when a
  * "UserId" preference is stored. Tapping a row stores the product id in preferences, opens
- * ProductDetailPage with that id and the po string, and finishes the current activity.
+ * ProductDetailPage with that id and the po string, and by default finishes the current activity.
  */
 package com.GC;
 
@@ -36,11 +36,24 @@
      * Passed unchanged to the detail page as the "position" extra.
      */
     String po;
+    /**
+     * Whether tapping a row finishes the hosting activity after opening the detail page.
+     */
+    private boolean finishOnClick;
 
     public HorizontalListAdapter(Activity mContext, ArrayList<ProductModel> mArrayListRelatedProducts, String pos) {
+        this(mContext, mArrayListRelatedProducts, pos, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the hosting activity on
+     * the back stack by passing false for finishOnClick.
+     */
+    public HorizontalListAdapter(Activity mContext, ArrayList<ProductModel> mArrayListRelatedProducts, String pos, boolean finishOnClick) {
         this.activity = mContext;
         this.mArrayListRelatedProducts = mArrayListRelatedProducts;
         this.po = pos;
+        this.finishOnClick = finishOnClick;
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         editor = preferences.edit();
         // The font is loaded once here and set on two text views in every bound row.
@@ -101,9 +114,12 @@
                 editor.putString("productid", productid);
                 editor.commit();
                 activity.startActivity(productDetailIntent);
-                // Finishes the current activity, so pressing back on the detail page does not
-                // return to it.
-                activity.finish();
+                // By default the current activity is finished, so pressing back on the detail
+                // page does not return to it. Adapters built with finishOnClick false leave it
+                // on the back stack instead.
+                if (finishOnClick) {
+                    activity.finish();
+                }
             }
         });
     }
